The IM link tests cover login, a kick by another client, logout and a dropped link, but they never check what happens next. Nothing shows that a client can log in again after logging out or after being kicked. Nothing shows that a refused login from another device leaves this client alone. The helper that plays the other device also can only do a successful login. I want cases for these follow-ups, each ending with proof that the link still carries a request and its answer. Then a client that shows LOGINED but cannot talk would not pass.

The test class drives the real SDK link against the loopback IM server. The existing cases each stop at a terminal state: KICKOUT in the kick test, UNLOGIN in the logout test, and LOGINED again in the dropped-link test. For a user, the interesting question is usually what comes after those states. If logout or a kick leaves shared state half-reset, the next login fails or comes up unable to send, and no present case would notice.

There is also a gap on the other side of the kick test. `loginElsewhere` always puts `TOKEN` into the presence properties and asserts that `exchange` returns 200 for the login. It has no way to play a device that offers a bad token. So the suite cannot express "a refused login from elsewhere must not kick this client". That case matters, because a server that kicked on every login attempt, accepted or not, would be a serious bug, and the current kick test passes either way.

The dropped-link test has a related weakness. It only checks that NET_BROKEN is observed, that the last observed status is LOGINED, that the server counts two logins and that it lists only alice. A reconnect that reports LOGINED but leaves the request path broken, for example a stale packer key or an unmatched serial id, would still pass.

I want one small helper, `roundTrip`, that proves the link works end to end at a given moment. It builds a talk request with `talk(new TalkRequest(), uuid)`, queues it with `UICore.sharedInstance().addSendTask`, waits through `await` until the task's `response` is set, and asserts a result code of 200. This copies what the "late" task already does in the serial-id test. That task needs no Transaction attachment, so the helper doesn't either. The timeout test shows that `getResCode()` on the matched response carries the outcome (408 there), so 200 is the natural success value to pin. The helper returns the task in case a caller wants to look at the response.

For the other device I give `loginElsewhere` a second form that takes the token and the result code the login must get. The existing one-argument form delegates with `TOKEN` and 200, so the kick test reads and behaves exactly as today. The full form puts the given token under `PresTag.loginToken` and asserts `exchange` returns the expected code. The comment that described "ACCOUNT's valid token" has to change to say it is the given token. I prefer an expected code over having the helper return the code and leaving the caller to assert. Returning the socket keeps it usable with try-with-resources, which the kick test already relies on.

As an example, the present `loginElsewhere(2)` sends clientType 2, deviceId "other-device" and token "tk-alice", and insists on 200. The new `loginElsewhere(2, "wrong", 302)` sends the same presence but with token "wrong", and insists on 302. 302 is the code `aRefusedLoginEndsInPwdError` already sees for a wrong token through UICore, so the server probably answers a bare link the same way. `loginElsewhere(2)` still means exactly what it means now.

The first new case is the refused login elsewhere. After `loginOk()`, the other device logs in with "wrong" and gets 302. The other device's `exchange` only returns once the refusal is back. Any kick the server wrote to this client would therefore already sit ahead in this client's stream. A `roundTrip` after that gives such a kick time to be handled, which a fixed sleep could not promise. Then I assert that `SDKState.getStatus()` is LOGINED, that the last observed status is still LOGINED, that `server.loggedIn()` is exactly `{alice}`, and that `SDKCache.getAuthInfo()` is not null. In the kick test the kick clears the auth info, so a non-null value here is the direct opposite of that test.

The second case is logging in again after a kick. It starts like the existing kick test and waits for KICKOUT. Then `loginOk()` runs again with the right token. That works only if the kick left UICore able to reconnect, re-handshake and log in. I then assert three login hits on service 2, command 2: the first, the other device's and the new one. I also assert that the server lists only alice, and that a round trip succeeds. I deliberately don't assert anything about what happens to the other socket. Whether the server kicks the older device back is its own policy and not what this test is about. The socket is closed by try-with-resources regardless.

The third case is logging in again after logout. It repeats the logout test's waits: one hit on service 2, command 6, an empty logged-in set, and UNLOGIN as the last status from the link. Then it calls `loginOk()`. Waiting for the link's own UNLOGIN first matters. Otherwise the new login could race the old link's teardown, and the test would be measuring timing rather than behaviour. Afterwards the server should count two logins, list alice, and answer a round trip.

In the dropped-link test I only append a `roundTrip` after the existing assertions. Nothing there is loosened. The two-login count and the logged-in set stay as they are, and the case now also demands a working request path after the automatic re-login.

I considered putting the relogin checks inside the existing logout and kick tests instead of new methods. That would change what those tests are named for. The logout test is literally about staying offline, and a failure in the relogin part would be reported under a misleading name. Separate tests keep each failure pointing at one behaviour. Setup already gives each test a fresh server and a freshly bound service.

Edge cases: `statuses` is a synchronized list that the SDK may still be appending to. So in the refused-login case I read its last element only after `roundTrip`, and I pair that read with `SDKState.getStatus()`. In the relogin cases `loginOk()` already waits for LOGINED through `SDKState`. The hit counts are read after `loginOk()` returns. By then the server has answered the login, so its count of that command should already include it. Each uuid passed to `roundTrip` is distinct, so the server's stored talks don't collide across cases.

What the new tests pin down: a refused login from elsewhere causes no kick and leaves the auth info in place. A kicked client and a logged-out client can both log in again over a link that really answers requests. A dropped and re-established link answers requests too. All other helpers, setup, teardown and existing assertions stay untouched. No new imports are needed, since `assertNotEquals`, `Socket` and the rest are already imported.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * Sends a talk request carrying the given uuid and waits for its matched response, which
+     * shows that the link carries a request and its answer at this point.
+     */
+    private Task roundTrip(String uuid) {
+        Task task = new Task(talk(new TalkRequest(), uuid));
+        UICore.sharedInstance().addSendTask(task);
+        await("answer to " + uuid, 10, () -> task.response != null);
+        assertEquals(200, task.response.getResCode());
+        return task;
+    }
+
+    /**
      * Moves the shadow clock forward, then idles the given looper so that any delayed message now
      * due runs on it.
      */
@@ -335,6 +347,36 @@
     }
 
     @Test
+    public void aRefusedLoginElsewhereLeavesThisClientIn() throws Exception {
+        loginOk();
+        // Another client of type 2 offers a wrong token and is refused with 302. The refusal must
+        // not push a kick to this client, which stays LOGINED with its auth info kept.
+        try (Socket other = loginElsewhere(2, "wrong", 302)) {
+            // Any kick would have been written to this link before the refusal came back, so it
+            // would be handled ahead of this answer.
+            roundTrip("uuid-after-refusal");
+            assertEquals(StatusCode.LOGINED, SDKState.getStatus());
+            assertEquals(StatusCode.LOGINED, statuses.get(statuses.size() - 1));
+            assertEquals(Collections.singleton(ACCOUNT), server.loggedIn());
+            assertNotEquals(null, SDKCache.getAuthInfo());
+        }
+    }
+
+    @Test
+    public void aKickedClientCanLogInAgain() throws Exception {
+        loginOk();
+        try (Socket other = loginElsewhere(2)) {
+            await("KICKOUT", 10, () -> SDKState.getStatus() == StatusCode.KICKOUT);
+            // The kick cleared the auth info, so logging in again takes the token once more.
+            loginOk();
+            // Three logins counted: the first, the other client's and this one.
+            assertEquals(3, server.hits(2, 2));
+            assertEquals(Collections.singleton(ACCOUNT), server.loggedIn());
+            roundTrip("uuid-after-kick");
+        }
+    }
+
+    @Test
     public void logoutTellsTheServerAndStaysOffline() {
         loginOk();
         UICore.sharedInstance().logout();
@@ -343,6 +385,20 @@
         assertEquals(StatusCode.UNLOGIN, SDKState.getStatus());
         assertTrue(server.await(5000, () -> server.hits(2, 6) == 1 && server.loggedIn().isEmpty()));
         await("UNLOGIN from the link", 10, () -> statuses.get(statuses.size() - 1) == StatusCode.UNLOGIN);
+    }
+
+    @Test
+    public void logsInAgainAfterLogout() {
+        loginOk();
+        UICore.sharedInstance().logout();
+        // The old link is fully logged out on both sides before the next login starts.
+        assertTrue(server.await(5000, () -> server.hits(2, 6) == 1 && server.loggedIn().isEmpty()));
+        await("UNLOGIN from the link", 10, () -> statuses.get(statuses.size() - 1) == StatusCode.UNLOGIN);
+        loginOk();
+        // Two logins counted: the one before the logout and the one after it.
+        assertEquals(2, server.hits(2, 2));
+        assertEquals(Collections.singleton(ACCOUNT), server.loggedIn());
+        roundTrip("uuid-after-logout");
     }
 
     @Test
@@ -355,6 +411,8 @@
         // Two logins counted: the first one and the automatic one after the drop.
         assertEquals(2, server.hits(2, 2));
         assertEquals(Collections.singleton(ACCOUNT), server.loggedIn());
+        // The re-established link carries requests and their answers again.
+        roundTrip("uuid-after-drop");
     }
 
     @Test
@@ -391,9 +449,18 @@
     }
 
     /**
-     * Another client of the account: a bare link with its own handshake and login.
+     * Another client of the account: a bare link with its own handshake and a login with
+     * ACCOUNT's valid token, which must be accepted.
      */
     private Socket loginElsewhere(int clientType) throws Exception {
+        return loginElsewhere(clientType, TOKEN, 200);
+    }
+
+    /**
+     * Another client of the account: a bare link with its own handshake and a login with the
+     * given token, which must get expectedLogin as its result code.
+     */
+    private Socket loginElsewhere(int clientType, String token, int expectedLogin) throws Exception {
         // linkAddress has the form "host:port".
         String[] address = server.linkAddress().split(":");
         Socket socket = new Socket();
@@ -408,18 +475,18 @@
                 .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(ImServer.PUBLIC_KEY)));
         assertEquals(200, exchange(socket, packer, new HandshakeRequest(1, RSA.encrypt(serverKey, key, 0, 16))));
         packer.setKey(key);
-        // Login properties for another device: the given client type, its own device id and
-        // ACCOUNT's valid token.
+        // Login properties for another device: the given client type, its own device id and the
+        // given token.
         Property pres = new Property();
         pres.put(PresTag.clientType, clientType);
         pres.put(PresTag.protocolVersion, 1);
         pres.put(PresTag.deviceId, "other-device");
         pres.put(PresTag.appKey, APP_KEY);
         pres.put(PresTag.appAccount, ACCOUNT);
-        pres.put(PresTag.loginToken, TOKEN);
+        pres.put(PresTag.loginToken, token);
         LoginRequest login = new LoginRequest();
         login.setPres(pres);
-        assertEquals(200, exchange(socket, packer, login));
+        assertEquals(expectedLogin, exchange(socket, packer, login));
         return socket;
     }
 
